An image badge in the shopping label template is sized only from the badge height and its drawable's aspect ratio. A wide image therefore runs past the body column and the right margin, whereas a text badge is held to the column. The same lone wide badge is also treated as two stacked badges: the body gives up room for a second badge that is not shown, even for one left over from an earlier ad. Keep every badge inside the body column without distorting images, and reserve space only for badges that are displayed. Ads whose badges already fit should look the same.

The badge code in `measureAllChildrenWithRatio` treats the two kinds of badge differently. A text badge is measured at its natural width, and that width is then limited to `bodyMaxWidth`. An image badge gets `badgesHeight` multiplied by the ratio from `getAspectRatioOfDrawable`, and nothing compares the result with `bodyMaxWidth`. A sufficiently wide drawable therefore produces a container wider than the column it sits in, and since the column ends at the horizontal margin, the container crosses that margin.

The second problem follows from the first. Three places decide whether the badges are stacked, and all three use only a width comparison: the body sizing, `getBodyAndBadgesAreaHeight` and `onLayout`. That comparison is a fair test for two badges that do not fit side by side. It is also true for one image badge that is too wide on its own, although there is nothing to stack. In that case the body sizing and the area height both add `badgeSpaceInPixels` and the height of `secondBadgeContainer`, without checking whether the second slot shows anything.

The height they add may not even be zero. The second container is measured only inside the `isSecondBadgeVisible()` branch, so when the slot is hidden the container keeps the measured height of the last pass in which it was visible. If the same view is bound to a second ad, which the visibility-driven code suggests is probably normal use, the old height is still there.

Some concrete numbers show the effect. Suppose the column is 200 px wide, the media is 120 px high, the badge height is 20, the top margin is 6 and the spacing is 4. A 300x20 drawable has a ratio of 15, so today its container becomes 300x20 and extends 100 px beyond the column. The comparison 200 < 300 then puts the layout into stacked mode. If the second container still holds a height of 20, the body is fixed to 120 - (6 + 20 + 4 + 20), which is 70 px. With a line height of 24 that allows two lines, so a body that needs three lines loses one to a badge nobody can see.

With the new sizing, the same drawable is limited to 200 px, and its height becomes 200 / 15, truncated to 13. Only one badge is shown, so nothing is stacked and the body keeps its natural 72 px for three lines. The block is 72 + 6 + 13 = 91 px high, and the existing centring calculation gives an offset of 14 px against the media. The badge stays inside the margin and the body keeps its third line.

I shrink the height together with the width instead of limiting the width alone. Limiting only the width would match the text branch more literally, but it would leave a container whose shape differs from the drawable's. The result would then depend on the image view's scale type, which is probably set in the layout resource. Keeping the ratio in the container itself avoids relying on that. The cost is that a very wide image is shown lower than the standard badge height, which I prefer to clipping or stretching it.

Limiting the width alone would already stop a single badge from triggering the comparison, because its width could no longer exceed the column. I still want the stacking rule to say what it means, so `areBadgesStacked` requires both slots to be visible as well as a row wider than the column. The body sizing, the height calculation and `onLayout` all ask that one function. The measuring pass gives it `bodyMaxWidth` and `onLayout` gives it the body's measured width. These are the same value, because the body is measured exactly at `bodyMaxWidth`.

The height needs the same treatment. The body sizing and `getBodyAndBadgesAreaHeight` each write out the sum of margin, badge heights and spacing separately, and they can drift apart. I put that sum into `getBadgesAreaHeight`, which returns 0 when no badge is shown, the margin plus the first badge for a single row, and adds the spacing and the second badge only when stacked. The body height in stacked mode is then the media height minus that value, and the block height is the body plus that value.

The two sizing branches are copies that differ only in the words first and second, so correcting the image case in place would mean making the same correction twice. I move the sizing into one function, `measureBadge`, which receives the container and its two child views. It also handles the case that neither copy covers: a slot with nothing visible is measured to zero. After that, a stale size cannot reach `onLayout`, which lays out both containers whether or not they show anything.

I considered replacing the six badge fields with a small class that holds a container, an image view and a text view. It would read well, but it would also force changes to the code that fills the slots, and that code has no part in this problem. Passing three views to a private function gives the same shared sizing while the fields and their binding stay as they are.

Two badges where one is too wide deserve a check. Take the 300x20 drawable first and a 60 px wide badge second. The first becomes 200x13, and the row needs 200 + 4 + 60 = 264 px, so the badges still stack. The body gets 120 - (6 + 13 + 4 + 20) = 77 px, where today it gets 70. An image limited to the full column leaves no room for a neighbour, so it never ends up in a row beside a badge of standard height, and the row height can safely be taken from the first badge.

Badges that already fit must keep their positions. Two text badges of 120 and 90 px need 214 px with the spacing, so they stack in a 200 px column both before and after, with 70 px for the body. The second badge starts 24 px below the top of the first, because `onLayout` still adds the first badge's height and the spacing. Badges of 60 and 50 px need 114 px and stay in one row with the same coordinates. Both layouts compute the same top position for the first badge, so `onLayout` can place it once before choosing where the second goes.

One consequence is intended. A single wide image no longer forces the body into the space left under the media height, so the body is measured like that of any other ad with one badge. If three lines plus the badge exceed the media, the existing rule aligns the block to the top with an offset of 0. That already applies to a single narrow badge, and I see no reason for the wide one to differ.

Tests should measure the view at a fixed size and check the containers. A wide image alone should have a width equal to the body's, a reduced height in proportion and a right edge inside the margin. Binding two badges, measuring, then binding one and measuring again should give the same body height and badge position as a fresh view bound to that one badge. Two further cases should fix the unchanged behaviour: two badges that fit in a row and two text badges that stack. A last one with no badges should confirm that the block height is just the body height.

@@ -5,8 +5,8 @@
  * chosen from the view's measured width in dp, whose base dimensions are multiplied by a scale
  * factor: the actual height over the base height. measureAllChildrenWithRatio sizes every child
  * from the visibility that binding set, and onLayout places them from those measured sizes. Up to
- * two badges, text or image, sit below the body, either in one row or stacked when the row is
- * wider than the body.
+ * two badges, text or image, sit below the body and are never wider than it. They share one row, or
+ * are stacked when both are shown and the row is wider than the body.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.shoppinglabel
 
@@ -93,7 +93,8 @@
 
     /**
      * Width-to-height ratio of the badge image's drawable, used to scale an image badge to the
-     * shared badge height; e.g. a 120x40 drawable gives 3.0. Binding sets the drawable from the
+     * shared badge height, or to the body column width when that height would make the badge wider
+     * than the column; e.g. a 120x40 drawable gives 3.0. Binding sets the drawable from the
      * asset before the badge is made visible.
      */
     private fun getAspectRatioOfDrawable(imageView: ImageView): Float {
@@ -118,24 +119,38 @@
     }
 
     /**
+     * Whether the second badge goes below the first instead of beside it. That takes two shown
+     * badges whose row is wider than the body column, so a single badge is never stacked. Both
+     * measuring and onLayout ask here and therefore agree. E.g. 120 px and 90 px badges with 4 px
+     * spacing need 214, so they are stacked in a 200 px column.
+     */
+    private fun areBadgesStacked(columnWidth: Int, scaleFactor: Float): Boolean {
+        return isFirstBadgeVisible() && isSecondBadgeVisible() &&
+                columnWidth < getBadgesAreaWidth(scaleFactor)
+    }
+
+    /**
+     * Height the shown badges take below the body, including the margin above them; 0 without
+     * badges. The second badge's height and spacing count only when the badges are stacked. E.g.
+     * margin 6, badges 20 and 20, space 4 give 26 in one row and 6+20+4+20 = 50 when stacked.
+     */
+    private fun getBadgesAreaHeight(columnWidth: Int, scaleFactor: Float): Int {
+        if (!isFirstBadgeVisible()) return 0
+
+        var badgesAreaHeight = case.getBadgeMarginTopInPixels(scaleFactor) + firstBadgeContainer.measuredHeight
+        if (areBadgesStacked(columnWidth, scaleFactor)) {
+            badgesAreaHeight += case.getBadgeSpaceInPixels(scaleFactor) + secondBadgeContainer.measuredHeight
+        }
+
+        return badgesAreaHeight
+    }
+
+    /**
      * Height of the body plus its badges, used in onLayout to centre that block against the media.
-     * The first badge adds its top margin and height; the second badge's height and spacing are
-     * added only when the body is narrower than the badge row, i.e. when the badges are stacked.
-     * E.g. body 80, margin 6, badges 20 and 20, space 4, stacked: 80+6+20+4+20 = 130.
+     * E.g. body 80 with a stacked badge area of 50 gives 130.
      */
     private fun getBodyAndBadgesAreaHeight(scaleFactor: Float): Int {
-        val bodyWidth = body.measuredWidth
-        var bodyAndBadgesAreaHeight = body.measuredHeight
-        val firstBadgeHeight = firstBadgeContainer.measuredHeight
-        val secondBadgeHeight = secondBadgeContainer.measuredHeight
-        val badgeSpaceInPixels = case.getBadgeSpaceInPixels(scaleFactor)
-        val badgeMarginTopInPixels = case.getBadgeMarginTopInPixels(scaleFactor)
-        val badgesAreaWidth = getBadgesAreaWidth(scaleFactor)
-
-        if (isFirstBadgeVisible()) bodyAndBadgesAreaHeight += badgeMarginTopInPixels + firstBadgeHeight
-        if (bodyWidth < badgesAreaWidth) bodyAndBadgesAreaHeight += badgeSpaceInPixels + secondBadgeHeight
-
-        return bodyAndBadgesAreaHeight
+        return body.measuredHeight + getBadgesAreaHeight(body.measuredWidth, scaleFactor)
     }
 
     /**
@@ -176,6 +191,57 @@
     private fun isSecondBadgeVisible(): Boolean {
         return secondTextBadge.getVisibility() == View.VISIBLE ||
                 secondImageBadge.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Sizes one badge slot so that it never exceeds columnWidth. A text badge keeps the shared
+     * badge height and has its width capped. An image badge takes its width from the drawable's
+     * aspect ratio and, when that is too wide, shrinks in both directions to keep the ratio. E.g.
+     * at 20 px height a 60x20 drawable gives 60x20, while a 300x20 drawable in a 200 px column
+     * gives 200x13.
+     */
+    private fun measureBadge(
+        container: NasFrameLayout,
+        imageBadge: NasImageView,
+        textBadge: NasTextView,
+        width: Int,
+        columnWidth: Int,
+        scaleFactor: Float
+    ) {
+        val badgeHeight = case.getBadgeHeightInPixels(scaleFactor)
+
+        if (textBadge.visibility == View.VISIBLE) {
+            val horizontalPadding = case.getBadgeHorizontalPaddingInPixels(scaleFactor)
+
+            textBadge.setPadding(
+                horizontalPadding,
+                textBadge.paddingTop,
+                horizontalPadding,
+                textBadge.paddingBottom
+            )
+            textBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, case.getBadgeTextSizeInPixels(scaleFactor))
+            // The natural text width is read first, then the container is fixed to it or to the
+            // column.
+            MeasureUtils.measureUnspecified(width, container, badgeHeight)
+            val textBadgeWidth = textBadge.measuredWidth
+            MeasureUtils.measureExactly(
+                if (textBadgeWidth > columnWidth) columnWidth else textBadgeWidth,
+                container,
+                badgeHeight
+            )
+        } else if (imageBadge.visibility == View.VISIBLE) {
+            val aspectRatio = getAspectRatioOfDrawable(imageBadge)
+            val imageBadgeWidth = (badgeHeight * aspectRatio).toInt()
+
+            if (imageBadgeWidth > columnWidth) {
+                MeasureUtils.measureExactly(columnWidth, container, (columnWidth / aspectRatio).toInt())
+            } else {
+                MeasureUtils.measureExactly(imageBadgeWidth, container, badgeHeight)
+            }
+        } else {
+            // A hidden slot must not keep the size it had for an earlier ad.
+            MeasureUtils.measureExactly(0, container, 0)
+        }
     }
 
     /**
@@ -428,7 +494,7 @@
     /**
      * Sizes every child from the case's base metrics times scaleFactor; e.g. 240 px high against a
      * 120 px base height gives 2.0. Badges are measured before the body because the body's height
-     * depends on the badge row width.
+     * depends on whether the badges are stacked and how much height they take.
      */
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
         val scaleFactor = height.toFloat() / getBaseHeightInPixels()
@@ -502,70 +568,24 @@
         // the body's left position and the right margin.
         val bodyLeftPosition = case.getBodyLeftPositionInPixels(scaleFactor)
         val bodyMaxWidth = width - (horizontalMarginInPixels + bodyLeftPosition)
-        val badgesHeight = case.getBadgeHeightInPixels(scaleFactor)
-        val badgesTextSize = case.getBadgeTextSizeInPixels(scaleFactor)
-        val badgesHorizontalPadding = case.getBadgeHorizontalPaddingInPixels(scaleFactor)
-
-        // Text badges are measured at natural width, then fixed to the badge height with their
-        // width capped at bodyMaxWidth. Image badges take the badge height and a width from the
-        // drawable's aspect ratio, e.g. 20 px high with ratio 3.0 gives 60 px.
-        if (isFirstBadgeVisible()) {
-            if (firstTextBadge.visibility == View.VISIBLE) {
-                firstTextBadge.setPadding(
-                    badgesHorizontalPadding,
-                    firstTextBadge.paddingTop,
-                    badgesHorizontalPadding,
-                    firstTextBadge.paddingBottom
-                )
-                firstTextBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgesTextSize)
-                MeasureUtils.measureUnspecified(width, firstBadgeContainer, badgesHeight)
-                val firstTextBadgeWidth = firstTextBadge.measuredWidth
-                MeasureUtils.measureExactly(
-                    if (firstTextBadgeWidth > bodyMaxWidth) bodyMaxWidth else firstTextBadgeWidth,
-                    firstBadgeContainer,
-                    badgesHeight
-                )
-            } else {
-                val firstImageBadgeWidth = (badgesHeight * getAspectRatioOfDrawable(firstImageBadge))
-                MeasureUtils.measureExactly(
-                    firstImageBadgeWidth.toInt(),
-                    firstBadgeContainer,
-                    badgesHeight
-                )
-            }
-        }
-
-        // Sized the same way as the first slot.
-        if (isSecondBadgeVisible()) {
-            if (secondTextBadge.visibility == View.VISIBLE) {
-                secondTextBadge.setPadding(
-                    badgesHorizontalPadding,
-                    secondTextBadge.paddingTop,
-                    badgesHorizontalPadding,
-                    secondTextBadge.paddingBottom
-                )
-                secondTextBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgesTextSize)
-                MeasureUtils.measureUnspecified(width, secondBadgeContainer, badgesHeight)
-                val secondTextBadgeWidth = secondTextBadge.measuredWidth
-                MeasureUtils.measureExactly(
-                    if (secondTextBadgeWidth > bodyMaxWidth) bodyMaxWidth else secondTextBadgeWidth,
-                    secondBadgeContainer,
-                    badgesHeight
-                )
-            } else {
-                val secondImageBadgeWidth = badgesHeight * getAspectRatioOfDrawable(secondImageBadge)
-                MeasureUtils.measureExactly(
-                    secondImageBadgeWidth.toInt(),
-                    secondBadgeContainer,
-                    badgesHeight
-                )
-            }
-        }
-
-        val firstBadgeHeight = firstBadgeContainer.measuredHeight
-        val secondBadgeHeight = secondBadgeContainer.measuredHeight
-        val badgeSpaceInPixels = case.getBadgeSpaceInPixels(scaleFactor)
-        val badgeMarginTopInPixels = case.getBadgeMarginTopInPixels(scaleFactor)
+
+        // Both slots are measured on every pass, so a slot without a badge is reset to zero size.
+        measureBadge(
+            firstBadgeContainer,
+            firstImageBadge,
+            firstTextBadge,
+            width,
+            bodyMaxWidth,
+            scaleFactor
+        )
+        measureBadge(
+            secondBadgeContainer,
+            secondImageBadge,
+            secondTextBadge,
+            width,
+            bodyMaxWidth,
+            scaleFactor
+        )
 
         // The body is measured at full column width with up to three lines, then fixed to that
         // width so it fills the column.
@@ -576,13 +596,12 @@
             // Body가 전체 영역을 다 사용할 수 있도록 width와 height 모두 Exactly 처리
             MeasureUtils.measureExactly(bodyMaxWidth, body, body.measuredHeight)
 
-            // When the badge row is wider than the body column, the badges stack and the body
+            // When two badges do not fit side by side in the body column, they stack and the body
             // takes whatever media height is left after the top margin, both badges and the
             // spacing. E.g. media 120, margin 6, badges 20 and 20, space 4 leave 70.
-            val shouldBodyUseAllHeight = bodyMaxWidth < getBadgesAreaWidth(scaleFactor)
+            val shouldBodyUseAllHeight = areBadgesStacked(bodyMaxWidth, scaleFactor)
             if (shouldBodyUseAllHeight) {
-                val bodyHeight =
-                    mediaHeight - (badgeMarginTopInPixels + firstBadgeHeight + badgeSpaceInPixels + secondBadgeHeight)
+                val bodyHeight = mediaHeight - getBadgesAreaHeight(bodyMaxWidth, scaleFactor)
                 MeasureUtils.measureExactly(bodyMaxWidth, body, bodyHeight)
             }
             // E.g. 70 px of height with 24 px lines gives 2 lines. The result is clamped to
@@ -682,7 +701,7 @@
         val firstBadgeMeasuredHeight = firstBadgeContainer.measuredHeight
         val badgeSpaceInPixels = case.getBadgeSpaceInPixels(scaleFactor)
         val badgeMarginTopInPixels = case.getBadgeMarginTopInPixels(scaleFactor)
-        val badgesAreaWidth = getBadgesAreaWidth(scaleFactor)
+        val shouldStackBadges = areBadgesStacked(bodyMeasuredWidth, scaleFactor)
         // E.g. a 120 px media with an 80 px body-and-badges block gives an offset of 20, while a
         // 130 px block gets 0 and starts at the top.
         val bodyAndBadgesAreaHeight = getBodyAndBadgesAreaHeight(scaleFactor)
@@ -705,26 +724,20 @@
 
         val badgeLeft = case.getBodyLeftPositionInPixels(scaleFactor)
 
-        // Badges are stacked when the badge row is wider than the body, with the second badge
-        // below the first. Otherwise both sit in one row, the second placed after the first's
-        // width plus spacing.
-        if (bodyMeasuredWidth < badgesAreaWidth) {
-            val badgeTop = bodyTopPosition + bodyMeasuredHeight + badgeMarginTopInPixels
-
-            layoutCompat(
-                firstBadgeContainer,
-                badgeLeft,
-                badgeTop + offsetYInPixelsBasedOnMediaViewHeight
-            )
+        // The first badge sits directly below the body in both arrangements. The second goes below
+        // it when the badges are stacked, and otherwise beside it, after the first's width plus
+        // spacing.
+        val badgeTop = bodyTopPosition + bodyMeasuredHeight + badgeMarginTopInPixels + offsetYInPixelsBasedOnMediaViewHeight
+
+        firstBadgeContainer.layoutCompat(badgeLeft, badgeTop)
+
+        if (shouldStackBadges) {
             layoutCompat(
                 secondBadgeContainer,
                 badgeLeft,
-                firstBadgeMeasuredHeight + badgeTop + badgeSpaceInPixels + offsetYInPixelsBasedOnMediaViewHeight
+                badgeTop + firstBadgeMeasuredHeight + badgeSpaceInPixels
             )
         } else {
-            val badgeTop = bodyTopPosition + bodyMeasuredHeight + badgeMarginTopInPixels + offsetYInPixelsBasedOnMediaViewHeight
-
-            firstBadgeContainer.layoutCompat(badgeLeft, badgeTop)
             layoutCompat(
                 secondBadgeContainer,
                 badgeLeft + firstBadgeMeasuredWidth + badgeSpaceInPixels,
